In the audio picker, once two songs are chosen, picking a third only shows "You can't select more than 2 songs." and the pick is thrown away. To change their mind, the user has to clear one of the two songs and then find the new one in the list again. Let the user put that third pick in place of either current song, right from that message, or ignore it and keep both. The message text and the way the first two picks fill the slots should stay as they are.

The picker holds two songs, and onResult decides where each pick goes. It looks only at the text of firstSongNameText and secondSongNameText. Two empty names send the pick to the first slot, one empty name sends it to that slot, and two non-empty names show a snackbar. In that last case none of the three filling branches matches, so url, songName and duration simply go out of scope when the method returns.

That is the gap. The limit of two is sensible, because the mixer takes two songs, but the message is a dead end. The user has just said which song they want, and the screen answers by forgetting it. Recovering takes a delete and then a second hunt through the list for a song that was already tapped.

Take an example. The slots hold low.mp3 and high.mp3, and the user picks mid.mp3. Today the snackbar appears, the slots still read low.mp3 and high.mp3, and nothing remembers mid.mp3. With the change the same snackbar appears with a Replace action. Pressing it asks which song mid.mp3 should replace, offering "1. low.mp3" and "2. high.mp3". Choosing the second leaves low.mp3 and mid.mp3, with the path and duration of mid.mp3 in secondSongPath and secondSongTime.

The simplest alternative is to overwrite the second slot automatically. I don't want that, because a stray tap would silently destroy a choice and the user would have no say in which song goes. Opening a dialog straight away on every third pick is the other extreme, since it blocks the list for somebody who only tapped by accident. Hanging the offer on the existing snackbar keeps today's behaviour for anyone who ignores it: the message times out and both songs stay.

A snackbar carries only one action, and there are two slots to choose between. So the action opens a small list dialog rather than picking a slot itself. I number the entries because nothing stops the user from choosing the same song twice, and two identical names in a list would be impossible to tell apart. A cancel button leaves both slots alone.

A slot is really three values: the name shown, the path and the duration. The filling branches in onResult set those one by one, and the first-slot assignments already appear twice. A replacement has to write the same three together, since a new name beside an old path would send the wrong audio to the mixer under the right title. I therefore put the assignments in one helper per slot, fillFirstSlot and fillSecondSlot, and use them from both the ordinary picks and the replacement.

Sharing the first-slot helper brings one small difference in the code. The branch that refills an empty first slot beside a full second one doesn't call setSelected today, while the helper always does. This has no visible effect: the second slot is only filled when the first already has a name, so the first view was marked selected when it was originally filled, and clearing its text doesn't undo that. The mixMode assignment stays in the branch for two empty slots, because it belongs to that case and not to filling a slot in general.

The snackbar lives for a few seconds, and the delete buttons remain usable during that time. Suppose mid.mp3 is refused, the user clears low.mp3, and then presses Replace. Asking what to replace would be silly with a free slot, so the action checks both names again. If either is empty it hands the pick back to onResult, which puts mid.mp3 first and leaves high.mp3 second. If both have been cleared, onResult also shows the mixing bar again, which the delete listeners hide in that case.

Several refused picks in a row are fine too. Each call captures its own url, songName and duration, and a newer snackbar takes the place of the older one, so the action always belongs to the pick most recently refused. Once the dialog is open it is modal, so the user can't clear a slot behind it, and the two entries still describe the slots when one is tapped.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is open, for example because the configuration changes, the window would leak. I keep a reference in replaceDialog and dismiss it in onDestroy before the super call, next to the place where the pulse animation is stopped. Dismissing a dialog that has already closed does no harm, so no isShowing check is needed.

One limit I leave alone is that an empty name means an empty slot. A replacement song whose name is an empty string would leave its slot looking free, exactly as an ordinary pick with such a name does now. Changing how emptiness is judged is a different matter, and the other checks on the name text would have to move with it.

The fields and text views are public, and other code leans on them: a test waits for low.mp3 in firstSongNameText and high.mp3 in secondSongNameText, and the login error listener anchors its own snackbar to the first of these. None of those names change, onResult keeps its signature, and the first two picks land where they do today. The wording of the refusal is also unchanged, in case something matches on it.

For the new texts I use literals, as the existing snackbar message does, and the platform's own cancel label for the button. The android.app dialog sits comfortably beside the ProgressDialog this activity already uses, so no new dependency is involved. The introductory comment about how picks fill the slots, and the one saying a third pick is dropped, both need to tell the new story.

A test should pick three songs and first confirm that ignoring the snackbar leaves both slots untouched. It should then press Replace and choose each entry in turn, checking name, path and duration of the chosen slot together and that the other slot keeps all three of its values. Two more cases are worth pinning: cancelling the dialog changes nothing, and clearing the first song before pressing Replace fills that slot without any question being asked.

@@ -3,14 +3,17 @@
  * reads audio_opt to choose the pager mode and whether the mixing bar shows, sets up ads unless
  * the user is ad-free, and sends a guest-login POST through Volley. Attached MergeFragment and
  * SongLibraryFragment instances get this activity as their callback and report picks through
- * onResult, which fills the first slot and then the second. Start mixing either opens the mixer
+ * onResult, which fills the first slot and then the second. Once both are full, a further pick can
+ * replace either song through the snackbar's action. Start mixing either opens the mixer
  * directly or shows an interstitial. onAdClosed and notLoadedYetGoAhead then call openMixing,
  * which rechecks both slots before launching BaseFragmentActivity with the song bundle.
  */
 package com.ui.audiovideoeditor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +80,10 @@
 
     public TabLayout tabLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Asks which song a further pick should replace. Held so onDestroy can dismiss it.
+     */
+    private AlertDialog replaceDialog;
     public ImageView deleteSecondButton;
     public LinearLayout mixingLayout;
     public ImageView deleteFirstButton;
@@ -215,6 +222,12 @@
             pulseAnimation.stop();
             pulseAnimation = null;
         }
+        // An open replace question must not outlive the activity's window.
+        if (replaceDialog != null)
+        {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         super.onDestroy();
         if (AdManager2.getInstance() != null)
         {
@@ -270,34 +283,26 @@
         this.mixingLayout.setVisibility(View.VISIBLE);
         try
         {
-            // When both slots are full the snackbar shows and none of the branches below match, so
-            // the pick is dropped.
+            // When both slots are full none of the branches below match. The snackbar then offers
+            // to put the pick in place of one of the two songs, and ignoring it drops the pick.
             if (this.firstSongNameText.getText().length() > 0 && this.secondSongNameText.getText().length() > 0)
             {
-                Snackbar.make(this.firstSongNameText, "You can't select more than 2 songs.", Snackbar.LENGTH_LONG).show();
+                offerReplacement(url, songName, duration);
             }
             // Fills the first empty slot in order. Picking A and then B puts A first and B second.
             // Clearing the first and then picking C puts C first while B stays second.
             if (this.firstSongNameText.getText().length() == 0 && this.secondSongNameText.getText().length() == 0)
             {
-                this.firstSongNameText.setText(songName);
-                this.firstSongNameText.setSelected(true);
-                this.firstSongPath = url;
-                this.firstSongTime = duration;
+                fillFirstSlot(url, songName, duration);
                 this.mixMode = 2;
             }
             else if (this.firstSongNameText.getText().length() == 0 && this.secondSongNameText.getText().length() > 0)
             {
-                this.firstSongNameText.setText(songName);
-                this.firstSongPath = url;
-                this.firstSongTime = duration;
+                fillFirstSlot(url, songName, duration);
             }
             else if (this.secondSongNameText.getText().length() == 0 && this.firstSongNameText.getText().length() > 0)
             {
-                this.secondSongNameText.setText(songName);
-                this.secondSongNameText.setSelected(true);
-                this.secondSongPath = url;
-                this.secondSongTime = duration;
+                fillSecondSlot(url, songName, duration);
             }
             // Deleting only clears the name text; the stored path and duration stay until the slot
             // is refilled. These listeners are reassigned on every pick.
@@ -329,6 +334,82 @@
         {
             throwable.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Name, path and duration of a slot are always written together, so the mixer never gets the
+     * title of one song with the audio of another.
+     */
+    private void fillFirstSlot(String url, String songName, String duration)
+    {
+        this.firstSongNameText.setText(songName);
+        this.firstSongNameText.setSelected(true);
+        this.firstSongPath = url;
+        this.firstSongTime = duration;
+    }
+
+    private void fillSecondSlot(String url, String songName, String duration)
+    {
+        this.secondSongNameText.setText(songName);
+        this.secondSongNameText.setSelected(true);
+        this.secondSongPath = url;
+        this.secondSongTime = duration;
+    }
+
+    /**
+     * Tells the user that both slots are taken and keeps the refused pick available for as long as
+     * the snackbar is up.
+     */
+    private void offerReplacement(final String url, final String songName, final String duration)
+    {
+        Snackbar snackbar = Snackbar.make(this.firstSongNameText, "You can't select more than 2 songs.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Replace", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A slot may have been cleared while the snackbar was up. The pick then goes into
+                // the empty slot like any other, and nothing has to be replaced.
+                if (AudioPickerMainActivity.this.firstSongNameText.getText().length() == 0
+                        || AudioPickerMainActivity.this.secondSongNameText.getText().length() == 0)
+                {
+                    AudioPickerMainActivity.this.onResult(url, songName, duration);
+                }
+                else
+                {
+                    showReplaceDialog(url, songName, duration);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showReplaceDialog(final String url, final String songName, final String duration)
+    {
+        // The entries are numbered because both slots may hold songs with the same name.
+        CharSequence[] currentSongs = {
+                "1. " + this.firstSongNameText.getText(),
+                "2. " + this.secondSongNameText.getText()
+        };
+        this.replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Which song should " + songName + " replace?")
+                .setItems(currentSongs, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            fillFirstSlot(url, songName, duration);
+                        }
+                        else
+                        {
+                            fillSecondSlot(url, songName, duration);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
